The date row in the chart marker always uses the device's time zone, so someone outside the exchange's zone sees trading times, and sometimes the day, shifted. Let the owning screen choose the zone for that row; leave it as it is when none is chosen.

`formatDate` builds a `SimpleDateFormat` from a pattern and `Locale.US` and never gives it a zone, so it falls back to the device default. The locale fixes how the text looks, not which clock it is read on. For a price bar the useful clock is normally the exchange's, and the marker has no way to be told which one that is. The day and week ranges suffer most because they append `hh:mm a`, but the plain `MM/dd/yyyy` form can also land on the wrong day.

Take a bar at 14:30 UTC on 5 March 2024, viewed on the one-day range on a phone in Berlin. The present lines give `03/05/2024 03:30 PM`; with New York chosen the row reads `03/05/2024 09:30 AM`. Now take a daily bar stamped midnight in New York that same day, viewed in Los Angeles. Today it reads `03/04/2024`, the day before; with New York chosen it reads `03/05/2024`.

I add a nullable zone field and a package-private setter beside `setChartRangeType`, which already works the same way: it stores a value that the next formatting picks up. Hardcoding an exchange zone would be shorter, but it would change the text for present users outside that zone and be wrong for other markets. I also prefer null over storing `TimeZone.getDefault()` up front, because a stored default would go stale if the user changes the device zone while the marker is alive. A `TimeZone` rather than a fixed hour offset means daylight saving is handled for each bar's own date.

The zone applies to both patterns, so whoever sets it has to check that daily bars are stamped in that zone; if they are stamped at midnight UTC, New York would move them back a day. I don't add a zone label to the row, since that would alter the text. A test should pin the two examples above, and also that with no zone set, or after setting null, the output still follows the device default.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The only constructor takes a Context, so the lint check for the standard View constructors is
@@ -52,6 +53,10 @@
   private boolean shouldDraw;
   private IMarkerForEntryUpdater markerForEntryUpdater;
   private ChartRangeType chartRangeType;
+  /**
+   * Zone of the date row; null means the device's current default zone.
+   */
+  private TimeZone tradingTimeZone;
 
   ChartPointInfoMarkerView(final Context context) {
     super(context, R.layout.widget_markerview);
@@ -149,7 +154,16 @@
   }
 
   /**
-   * A time with AM/PM is added to the date only for day and week ranges.
+   * Shows trading dates in the given zone, usually that of the exchange, from the next setData.
+   * Null goes back to the device's default zone.
+   */
+  void setTradingTimeZone(final TimeZone tradingTimeZone) {
+    this.tradingTimeZone = tradingTimeZone;
+  }
+
+  /**
+   * A time with AM/PM is added to the date only for day and week ranges. Both forms are read in
+   * the trading time zone when one is set.
    */
   private String formatDate(final HistoryData chartPoint) {
     String dateFormat = "MM/dd/yyyy";
@@ -158,6 +172,9 @@
     }
 
     final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
+    if (tradingTimeZone != null) {
+      simpleDateFormat.setTimeZone(tradingTimeZone);
+    }
     return simpleDateFormat.format(chartPoint.getTradingDate());
   }
 
